The assignment parse strategy works, but its main method is hard to follow. It reads the target name, skips the operator, builds the variable and parses the value, all inside one nested if/else. The error path sits at the very bottom, far from the check that triggers it. The lookahead in the acceptance check also uses the bare number 1 in two places that have to agree. I want the parsing split into clearly separated steps and the lookahead position named once. Behaviour, consumed symbols and error messages must stay exactly as they are today.

Today `acceptsInput` looks one symbol ahead. It requires `remaindSymbols()` to be greater than 1 and `nextSymbol(1)` to be the configured `assignOperator`, compared by identity. Two literal 1s express one fact: the operator sits directly after the target name. One is the offset being read. The other is the minimum size the stream needs for that offset to be readable. They only agree by convention, and someone changing one has no hint that the other must follow. The comment above them restates "offset 1" in prose, which is a third copy of the same number.

`parseCommand` first repeats the acceptance check and throws if it fails. That part is sound, because callers may skip `acceptsInput`, and I am keeping it as it is, message included. After that it does four things in one block. It reads the next symbol. If the symbol is a `UserSymbol`, it skips the operator, wraps the symbol in a `VariableExpression`, builds a `ParseExpressionProcess` over the shared stream with `operatorsInfo`, parses, and returns a `VarAssignmentImpl`. Otherwise, in an `else` placed after all of that, it throws "Can't parse variable assignment: expected variable but was " plus the symbol. The happy path is nested one level deep. The failure that belongs to the first step is separated from it by the whole rest of the method. Inline comments carry the step boundaries that the code structure does not.

My plan is to turn the body after the guard into three calls that read in stream order: parse the target variable, skip the assignment operator, and parse the assigned expression. Then I build the `VarAssignmentImpl` from the two results. The target step reads the symbol and throws at once with the unchanged message when it is not a `UserSymbol`. That is a guard clause, so the `instanceof` check and its error sit next to each other, and the cast follows only after the check has passed. Skipping the operator gets its own small method. The point is that the name says what the bare `nextSymbol()` call does, instead of relying on a trailing comment. The expression step returns what `ParseExpressionProcess.parse()` yields, with the same stream and the same `operatorsInfo`.

I considered inlining everything into the guard-clause form without helpers. That would flatten the nesting, but it would leave the operator skip as an unexplained `nextSymbol()` call between two meaningful lines. I also considered having the skip step re-check that the consumed symbol is `assignOperator`. It is tempting, but the guard at the top of `parseCommand` already established that, so the check would be redundant. It would also add a new failure mode, and this change must not alter behaviour.

For the lookahead I introduce a private constant for the operator's offset. Both the size check and the `nextSymbol` argument will use it, and the comment will refer to it instead of repeating the number. The comparison stays strict "greater than", so the required stream size is unchanged. With the constant at 1, the expression is the same as before.

Order of consumption matters most here, because the stream is shared with whatever parses the next command. Previously, on success, the stream advanced by the target, then the operator, then whatever the expression parser consumed. That stays the same. The one difference in sequence is that `VariableExpression` is now constructed before the operator is skipped rather than after. That construction only wraps the symbol and does not touch the stream, so the observable result is identical. On failure, both versions consume exactly one symbol, the offending target, before throwing the same `RuleExecutionException` with the same text.

Take the input `x = 5`, where `x` is probably lexed as a `UserSymbol` and `=` as the very instance `DefaultOperatorsInfo.ASSIGN_OPERATOR`, which is what the parser builds this strategy with. Three symbols remain, and 3 is greater than 1. `nextSymbol(1)` is the operator, so the input is accepted. Parsing yields a `VarAssignmentImpl` of `x` and the expression parsed from `5`, now and afterwards. Now take an input whose first symbol is not a `UserSymbol` but which is still followed by the operator, probably something like a literal in `5 = x`. The guard passes, the first symbol is consumed, and the exception reads "Can't parse variable assignment: expected variable but was " followed by that symbol's string form. That is the same in both versions.

No callers need to change. The public constructors, `acceptsInput` and `parseCommand` keep their signatures. All new members are private, and `UserSymbol`, `ScriptSymbol` and the element imports remain in use. The comments inside the old block move onto the helpers as short Javadoc, so none of them is left describing code that no longer has that shape.

A test should pin down the three outcomes. First, `x = 5` produces a `VarAssignmentImpl` and leaves the stream positioned right after the expression. Second, a non-user target followed by the operator throws with the exact existing message and has consumed one symbol. Third, a one-symbol stream, or one where offset 1 is not the operator, is rejected by `acceptsInput` and makes `parseCommand` throw the "call acceptsInput first" error.

@@ -15,6 +15,12 @@
  * 
  */
 public class ParseAssignmengStrategy implements ParseCommandStrategy {
+
+	/**
+	 * Position of the assignment operator relative to the current symbol: the target name is
+	 * at offset 0, so the operator must follow directly after it.
+	 */
+	private static final int ASSIGN_OPERATOR_OFFSET = 1;
 
 	private final OperatorsInfo operatorsInfo;
 	private final ScriptSymbol assignOperator;
@@ -47,10 +53,11 @@
 
 	@Override
 	public boolean acceptsInput(ParseProcessContext ppContext) {
-		// This looks one symbol ahead: for x = 5 the symbol at offset 1 must be the assignment
-		// operator. The check uses ==, so the lexer must produce that same symbol instance.
-		return ((ppContext.getSymbolsStream().remaindSymbols() > 1) &&
-					(ppContext.getSymbolsStream().nextSymbol(1) == assignOperator));
+		// This looks one symbol ahead: for x = 5 the symbol at ASSIGN_OPERATOR_OFFSET must be the
+		// assignment operator. The stream must hold more symbols than that offset for the lookahead
+		// to be valid. The check uses ==, so the lexer must produce that same symbol instance.
+		return ((ppContext.getSymbolsStream().remaindSymbols() > ASSIGN_OPERATOR_OFFSET) &&
+					(ppContext.getSymbolsStream().nextSymbol(ASSIGN_OPERATOR_OFFSET) == assignOperator));
 	}
 
 	@Override
@@ -59,19 +66,36 @@
 		if (!acceptsInput(ppContext)) {
 			throw new RuleExecutionException("Can't parse" + ppContext + "call acceptsInput first");
 		}
-		// This consumes the target name, and only a UserSymbol can be assigned to.
+		VariableExpression leftVariable = parseTargetVariable(ppContext);
+		skipAssignOperator(ppContext);
+		ScriptExpression expression = parseAssignedExpression(ppContext);
+		return new VarAssignmentImpl(leftVariable, expression);
+	}
+
+	/**
+	 * Consumes the target name. Only a UserSymbol can be assigned to.
+	 */
+	private VariableExpression parseTargetVariable(ParseProcessContext ppContext) {
 		ScriptSymbol symbol = ppContext.getSymbolsStream().nextSymbol();
-		if (symbol instanceof UserSymbol) {
-			ppContext.getSymbolsStream().nextSymbol(); // skip assignment operator
-			VariableExpression leftVariable = new VariableExpression((UserSymbol)symbol);
-			// The expression after the operator is parsed from the shared stream and becomes the
-			// assigned value.
-			ParseExpressionProcess parseExpr = new ParseExpressionProcess(ppContext.getSymbolsStream(), operatorsInfo);
-			ScriptExpression expression = parseExpr.parse();
-			return new VarAssignmentImpl(leftVariable, expression);
-		} else {
+		if (!(symbol instanceof UserSymbol)) {
 			throw new RuleExecutionException("Can't parse variable assignment: expected variable but was "
 					+ symbol);
 		}
+		return new VariableExpression((UserSymbol)symbol);
+	}
+
+	/**
+	 * Consumes the assignment operator; its presence was already checked by acceptsInput.
+	 */
+	private void skipAssignOperator(ParseProcessContext ppContext) {
+		ppContext.getSymbolsStream().nextSymbol();
+	}
+
+	/**
+	 * Parses the expression after the operator from the shared stream; it becomes the assigned value.
+	 */
+	private ScriptExpression parseAssignedExpression(ParseProcessContext ppContext) {
+		ParseExpressionProcess parseExpr = new ParseExpressionProcess(ppContext.getSymbolsStream(), operatorsInfo);
+		return parseExpr.parse();
 	}
 }
